The two beginLoading variants each carry their own copy of the loading dialog's creation and cancel setup, so a change to one can easily miss the other. Keep that setup in a single place, with messages, cancel behaviour and dialog reuse exactly as they are.

Both beginLoading methods check whether progressDialog is null, build it from getActivity() if so, set a message, set the cancelable flag and show the dialog. The only real differences are the message and the flag: the variant without arguments uses R.string.loading and true, the other uses the caller's text and false. The requirement that the first call comes after attachment is explained in only one of the two copies, although it applies equally to both.

I move the creation check and the setCancelable call into a private prepareProgressDialog(boolean cancelable), and each public method then sets its message and shows the dialog. Having beginLoading() delegate to beginLoading(String) looks shorter, but it would make the default dialog non-cancelable unless the flag were set again afterwards, and a subclass overriding the String variant would suddenly affect the other one. A helper that also takes the message is tempting too, but then getString would run before the dialog is constructed, which changes what fails first when the fragment is not attached. Keeping the message in the callers preserves that order.

The cancelable flag has to be applied on every call, not only at creation, because the same dialog serves both variants. The flag is now set before the message instead of after it; the two settings are independent and both are still in place before show(). The public signatures stay, so MainVehicleOwnerFragment, which passes its own text to beginLoading, needs no change.

With beginLoading("Saving") on a fresh attached fragment, the present lines create a dialog, show "Saving" and refuse cancelling; the new lines give the same. A following beginLoading() reuses that dialog, switches to the R.string.loading text and makes it cancelable, before and after. A test should pin down that sequence in both directions, checking that the dialog instance is the same and that the flag follows the latest call.

@@ -53,24 +53,16 @@
     private View rootView;
 
     public void beginLoading() {
-        // getActivity() is non-null only while attached, so the first call must come after
-        // onAttach.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this.getActivity());
-        }
-        progressDialog.setMessage(getString(R.string.loading));
         // The default-message variant lets the user cancel the dialog; the message variant below
         // does not.
-        progressDialog.setCancelable(true);
+        prepareProgressDialog(true);
+        progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
     }
 
     public void beginLoading(String message) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this.getActivity());
-        }
+        prepareProgressDialog(false);
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
@@ -129,6 +121,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void prepareProgressDialog(boolean cancelable) {
+        // getActivity() is non-null only while attached, so the first call must come after
+        // onAttach.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this.getActivity());
+        }
+        // Set on every call, because both beginLoading variants share the one dialog.
+        progressDialog.setCancelable(cancelable);
+    }
+
     protected void sendRefreshMessage(RefreshUi modulOperater) {
         Message msg = Message.obtain();
         msg.obj = modulOperater;
